When a page of the date strip is given an empty list of days, or no list at all, it shows only whatever the bare strip draws. A user cannot tell a week with nothing to choose from one that failed to appear. Let the owner of a page supply a short message that takes the strip's place whenever the page has no days, and that gives way to the strip once days arrive. Pages are reused for other weeks, so this must work in both directions. Pages without a message must behave as they do today.

As it stands, setData stores the list in dates, hands the same list to the adapter and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. An empty list is treated like a full one, so what the user gets is the inflated strip with no day items in it. The view is the one place that knows both the list and the strip, yet it offers its owner no way to say anything in that situation.

The need is sharper because pages are not built once and forgotten. CalendarViewByWeek constructs pages with a list of days and also calls setData on pages it already holds, so one instance serves several weeks. A message shown for one week must therefore disappear when the next one brings days, and come back if a later week has none. A check made only at construction would go stale at the first setData.

I want the message to be optional and the wording to belong to the caller. This view has no reason to know whether an empty week means no data, no network or nothing open, and a built-in default would change every existing page. So I add setEmptyText, which takes a CharSequence, and the message view is created only on the first call. Until then emptyView stays null and updateEmptyView returns at once, which means a page that never asks for a message has no extra child and never has its visibility touched.

One tempting alternative is to let the adapter produce a fake item carrying the text. I reject it because positions in the strip are what selectedIndex counts, and the adapter is told that index. A row that is not a day would have to be excluded from clicks and from selection, and the adapter lives elsewhere. Another is the setEmptyView facility that platform AdapterViews offer, but listView is a HorizontalListView, a custom class, and whether it honours that facility would still have to be checked. Toggling two children of this LinearLayout relies on nothing but the platform.

What I hide is the whole inflated layout, not just the list inside it. If only listView went away, any padding or decoration in that layout would still take up room beside the message. init already has that root in the local variable view, which it passes to addView, so keeping it in a field named contentView is enough. The message gets match-parent dimensions and centred gravity, so it fills the room the strip leaves when the parent fixes the size. If the parent lets the page wrap its content, an empty page may end up a different height from a full one; that is worth a look on a device, though I would not force a height here.

The condition itself is short. The message shows when emptyView has a text of length greater than zero and dates is either null or empty; otherwise the strip shows. The two visibilities are always set as a pair from the same boolean, so there is no state in which both or neither are visible after an update. Treating null like empty matters because a page can be asked about its message before anyone has given it a list.

Take a page whose owner wants the text "No days" and which receives setData with an empty LinkedList. Under the present lines the adapter is refreshed and the strip stays in place with zero days; there is nowhere to put the text. Under the new lines showEmpty is true, emptyView becomes VISIBLE and contentView becomes GONE. If the same page then receives a list of seven days, showEmpty is false, emptyView goes to GONE and contentView returns to VISIBLE. The adapter calls are the same in both cases, and come before the visibility is decided.

Since the view and the adapter hold the same list object, an owner can also fill or clear that list in place without calling setData. The view gets no signal at that moment, but refreshSelection is the natural follow-up when the items have changed, so I have it re-evaluate the message after it passes selectedIndex to the adapter. An owner who changes the list in place and calls neither method will still see the old state, which is already the kind of contract notifyDataSetChanged implies.

The order of calls should not matter. setEmptyText ends by evaluating the condition, so setting the message after an empty list has arrived shows it straight away, and setting it beforehand works through setData. Passing null or an empty string switches the feature off again: TextView turns null into an empty text, the length is zero, and the strip comes back even when there are no days. Calling it again with another wording simply replaces the text in the existing child.

A test should pin down both directions on one instance: empty list with a message, then days, then empty again, checking the visibility of the two children each time. It should also cover a null list, a message set after the data, a message cleared with null, and a list emptied in place followed by refreshSelection. The most important check is the quiet one: a page that never calls setEmptyText keeps a single child, still visible, whatever list it receives. Existing callers need no change, because the signatures they use stay as they are.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.kehu.share.view.HorizontalListView;
@@ -25,6 +27,11 @@
 	
 	private HorizontalListView listView;
 	private CalendarDayAdapter adapter;
+	
+	/** The inflated strip; hidden while the empty message is shown. */
+	private View contentView;
+	/** Shown instead of the strip when there are no dates; null until setEmptyText is called. */
+	private TextView emptyView;
 
 	public DatePagerSelectListener dateSelectedListener;
 	
@@ -52,6 +59,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SelectAdapterCheckListener(this));
 		this.addView(view);
+		contentView = view;
 	}
 	
 	public void refreshSelection() {
@@ -65,6 +73,8 @@
 			}
 		}
 		adapter.setSelectedIndex(selectedIndex);
+		// The list is shared, so it may have been filled or cleared in place since the last call.
+		updateEmptyView();
 	}
 	
 	public LinkedList getDates(){
@@ -79,6 +89,35 @@
 		this.dates = data;
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Sets the message that takes the place of the strip while there are no dates. Null or an
+	 * empty text turns the message off, so the strip is always shown; that is also the default.
+	 */
+	public void setEmptyText(CharSequence text){
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			this.addView(emptyView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows either the strip or the empty message, never both. Leaves the strip alone when no
+	 * message was ever set.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean showEmpty = emptyView.length() > 0 && (dates == null || dates.isEmpty());
+		emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+		contentView.setVisibility(showEmpty ? GONE : VISIBLE);
 	}
 	
 	public void setOnDateSelectedListener(DatePagerSelectListener listener){
